The home menu lays itself out from the display width alone. Every size and every vertical position is a percentage of that width, so the result only fits on a portrait phone. In landscape, in split-screen, or on any area shorter than about one and a bit times its width, the lower rows are placed below the visible area. The layout is also worked out once from the whole display rather than from the space the fragment actually gets, and it is never redone when that space changes. The menu should fit inside the fragment's own area, whatever its shape, and stay fitted when that area is resized. Portrait phones should look exactly as they do today.

Today inflateMenu reads the display width with getDefaultDisplay().getWidth() and stores it in DisplayWidth. It then picks one of two branches depending on whether that width is at most 500. Both branches size the logo and the background as 60 and 85 percent of the width and give all six icons one shared LinearLayout.LayoutParams. They then call setX and setY on the six row containers. Every Y offset is a percentage of the width too, up to llmywork at 99 percent of the width plus 5. The height of the screen never enters the calculation.

That is fine while the screen is at least somewhat taller than it is wide. It breaks as soon as it is not. On a 1920 by 1080 landscape display the current lines give llmywork a Y of 1920*99/100 + 5 = 1905, which is far below the 1080 pixels available. The icons become 1920*9/100 = 172 pixels wide and the logo 1152. Only the top part of the menu is visible. The same happens in split-screen, where the height can be a fraction of the width.

A second, smaller cause is that the numbers come from the whole display and not from the fragment's view. The fragment lives inside R.id.MainContainer, which the hosting activity fills with this fragment when it starts. That container probably shares the window with a status bar and possibly other chrome, so even the width and height it really has differ from the display's. The layout is also computed exactly once, in onCreateView. If the window is resized without the fragment being recreated, the old positions stay.

What I want is this: lay the menu out inside a square whose side is the available width, as today, unless the available height cannot hold the menu at that size. In that case the side shrinks to what the height allows and the square is centered horizontally. The height the menu needs is a percentage of that side, MENU_HEIGHT_PERCENT, which I set to 115. The lowest row starts at 99 percent of the side, and the remaining allowance leaves room for that row's icon and label. This is a design allowance, not an exact measurement of the artwork, so it lives in one named constant where it can be tuned.

With that, menuSize is the smaller of the width and height*100/115, and menuOffsetX is half of what is left of the width. Every X is shifted by menuOffsetX. Every size and offset that used DisplayWidth now uses menuSize. Y stays measured from the top edge, which matches what the existing comment says about positions keeping their proportions from the top.

On a 480 by 800 display, 800*100/115 is 695, so menuSize is 480 and the offset is 0. The logo comes out 480*60/100 = 288 wide at x 100 and y 62, and each icon is 38 wide. Those are exactly the numbers the current comment documents, so portrait phones do not move by a pixel. On the 1920 by 1080 landscape display, menuSize becomes 1080*100/115 = 939 and the offset (1920-939)/2 = 490. llmywork lands at y 939*99/100 + 5 = 934, inside the 1080 available. Its x becomes 490 + 939*45/100 = 912, and the icons are 939*9/100 = 84 wide. The size class is now chosen from menuSize against the same limit of 500, so a large screen squeezed into a short window switches to the small-screen nudges and narrow icons only when the square itself is small.

The two branches of inflateMenu are almost the same code. The logo and the background are identical. The icon width differs only between 8 and 9 percent. The six rows differ only in a handful of one-to-three pixel nudges and, for llmyletters and llmywork, one percentage point of x. Threading menuOffsetX and menuSize through both copies would double every change, so I am collapsing them. The row placements go into two small tables, SMALL_MENU_PLACES and LARGE_MENU_PLACES. Each row holds the x percentage, x nudge, y percentage and y nudge, in the order llcreate, llmoreapp, llmyletters, llad, llfnf, llmywork. A single placeView helper applies a row. I checked that each nudge reproduces the current arithmetic. For example, ((W*24)/100) - 2 becomes percentage 24 with nudge -2, and ((W*63)/100 + 1) becomes 63 with 1. Since the nudge is always added after the integer division, the results are the same integers as today.

To get the real size, I register a ViewTreeObserver.OnGlobalLayoutListener on the root view right after the first placement in onCreateView. Whenever the root has a positive width and height that differ from the last ones used, it places the menu again with those. The first placement still comes from the display, through inflateMenu, so nothing is unplaced before the first layout pass. The listener then corrects it once the container's real size is known.

Placing the menu calls setLayoutParams, which requests another layout and fires the listener again. Because placeMenu records the width and height it used in DisplayWidth and DisplayHeight, the second call sees unchanged sizes and does nothing. The loop ends after one extra pass. This relies on the root's own size not depending on where its children sit, which is probably the case for a full-size menu layout.

The listener has to go away with the view, so I add onDestroyView to remove it from the root's current observer if that observer is still alive. I use removeGlobalOnLayoutListener rather than the newer name so that older API levels keep working. I also take the observer from the view at removal time rather than keeping the one I added to, because the observer a view hands out before it is attached is merged into the window's observer and then reports itself dead. The listener also guards against menuRoot having been cleared.

I considered reading the height from the display as well and stopping there. That would fix landscape but still ignore whatever else shares the window, and it would still never react to a resize. I also considered moving all of this into the XML layout, but the artwork is positioned by these percentage offsets against a background image, and reworking the layout file is a different job.

A visible difference for anything reading the fragment's fields: DisplayWidth keeps its name and is still the width the menu was last laid out in. After the first layout pass, however, it holds the root view's width rather than the display's. DisplayHeight, menuSize and menuOffsetX sit next to it. The header comment and the field comment need to say this. The comment about the 480 and 1080 examples now speaks of the side of the square rather than the screen width.

A test should pin down two things. First, on a portrait size the six rows, the logo and the background get the same X and Y values the two old branches produced. Second, on a wide, short root size every row's Y is below the root height and the menu is centered horizontally. A test driving a resize of the root after creation should also see the positions change. After the view is destroyed, a further layout must not touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu. onCreateView inflates the layout, binds the menu views and starts a banner
- * ad in findControls, then sizes and places the views from the screen width in inflateMenu and
- * initializes the Facebook SDK. Taps reach onClick, which swaps fragments inside
+ * ad in findControls, then sizes and places the views in inflateMenu from the display size and
+ * again from the fragment's own view size after each layout that changes it, and initializes the
+ * Facebook SDK. Taps reach onClick, which swaps fragments inside
  * R.id.MainContainer or starts other activities. The create button opens a language dialog whose
  * choice is saved through Neuss before a language-specific fragment replaces this one.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,36 @@
 public class Hamm extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Height the menu needs, as a percentage of the side it is laid out for. The lowest row is
+	 * placed at 99 percent of that side, and the rest leaves room for its icon and label.
+	 */
+	private static final int MENU_HEIGHT_PERCENT = 115;
+
+	/**
+	 * Sides at or below this many pixels use the narrower icons and the small-screen nudges.
+	 */
+	private static final int SMALL_MENU_LIMIT = 500;
+
+	/**
+	 * Placement of llcreate, llmoreapp, llmyletters, llad, llfnf and llmywork, in that order. Each
+	 * row holds the x percentage, an x nudge in pixels, the y percentage and a y nudge in pixels.
+	 */
+	private static final int[][] SMALL_MENU_PLACES = {
+			{ 66, 0, 64, 5 },
+			{ 24, -2, 64, 5 },
+			{ 63, 1, 87, 0 },
+			{ 25, 1, 88, 5 },
+			{ 45, 5, 54, 2 },
+			{ 44, 2, 99, 5 } };
+	private static final int[][] LARGE_MENU_PLACES = {
+			{ 66, 0, 64, 5 },
+			{ 24, 1, 64, 5 },
+			{ 64, 0, 88, 0 },
+			{ 25, 1, 88, 3 },
+			{ 45, 5, 54, 0 },
+			{ 45, 0, 99, 5 } };
+
+	/**
 	 * Assigned in findControls and null until then, which is why inflateMenu must run after it.
 	 */
 	ImageView menu_bg, menu_logo, menu_fnf, menu_create,
@@ -49,10 +81,23 @@
 	LinearLayout llmoreapp, llad, llfnf, llcreate, llmyletters, llmywork;
 
 	/**
-	 * Screen width in pixels, read in inflateMenu and used as the base for every size and offset
-	 * there.
+	 * Width and height in pixels of the area the menu was last placed in: the display at first,
+	 * then the fragment's root view once it has been laid out.
 	 */
 	int DisplayWidth;
+	int DisplayHeight;
+	/**
+	 * Side of the square the menu is drawn in, the smaller of the width and what the height
+	 * allows, and the shift that centers that square horizontally.
+	 */
+	int menuSize;
+	int menuOffsetX;
+	/**
+	 * Root view watched for size changes and the listener that re-places the menu, both cleared
+	 * in onDestroyView.
+	 */
+	View menuRoot;
+	ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener;
 	TextView textprivacy;
 	/**
 	 * Created in findControls and used by the dialog's listeners to store the chosen language.
@@ -74,6 +119,7 @@
 		try {
 			findControls(rootView);
 			inflateMenu();
+			watchMenuSize(rootView);
 
 			FacebookSdk.sdkInitialize(this.getActivity().getApplicationContext());
 			AppEventsLogger.activateApp(this.getActivity());
@@ -83,6 +129,45 @@
 			e.fillInStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Places the menu again whenever the root view is laid out with a size other than the one
+	 * last used. Placing records that size, so the layout it requests does not trigger another
+	 * placement.
+	 */
+	private void watchMenuSize(View rootView) {
+		menuRoot = rootView;
+		menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (menuRoot == null) {
+					return;
+				}
+				int width = menuRoot.getWidth();
+				int height = menuRoot.getHeight();
+				if (width > 0 && height > 0
+						&& (width != DisplayWidth || height != DisplayHeight)) {
+					placeMenu(width, height);
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (menuRoot != null && menuLayoutListener != null) {
+			// The observer is taken from the view now, because the one it had before being
+			// attached has been merged into the window's observer and is no longer alive.
+			ViewTreeObserver observer = menuRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(menuLayoutListener);
+			}
+		}
+		menuRoot = null;
+		menuLayoutListener = null;
+		super.onDestroyView();
 	}
 
 	private void findControls(View rootView) {
@@ -142,102 +227,72 @@
 		});
 	}
 
+	/**
+	 * First placement, made before the root view has a size, from the whole display. The listener
+	 * set up in watchMenuSize corrects it once the real size is known.
+	 */
 	private void inflateMenu() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		DisplayWidth = display.getWidth();
-		// Both branches set the same logo and background geometry and differ only in icon width (8
-		// versus 9 percent) and a few pixel nudges. Multiplying before dividing keeps the integer
-		// percentages from truncating to zero: for a width of 480 the logo is 480*60/100 = 288
-		// wide at x 100 and y 62, and each icon is 38 wide.
-		if (DisplayWidth <= 500) {
-
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					((DisplayWidth * 60) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-			menu_logo.setLayoutParams(p);
-			menu_logo.setX(((DisplayWidth * 21) / 100));
-			menu_logo.setY(((DisplayWidth * 13) / 100));
-
-			p = new RelativeLayout.LayoutParams(((DisplayWidth * 85) / 100),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			menu_bg.setLayoutParams(p);
-			menu_bg.setX(((DisplayWidth * 8) / 100));
-			menu_bg.setY(((DisplayWidth * 37) / 100));
-
-			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-					((DisplayWidth * 8) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// One params object is shared by all six icons, so they all get the same width.
-			menu_create.setLayoutParams(p1);
-			menu_ad.setLayoutParams(p1);
-			menu_mywork.setLayoutParams(p1);
-			menu_fnf.setLayoutParams(p1);
-			menu_myletters.setLayoutParams(p1);
-			menu_moreapp.setLayoutParams(p1);
-
-			// Y offsets also scale with the width rather than the height, so positions keep their
-			// proportions measured from the top edge.
-			llcreate.setX(((DisplayWidth * 66) / 100));
-			llcreate.setY(((DisplayWidth * 64) / 100 + 5));
-
-			llmoreapp.setX(((DisplayWidth * 24) / 100) - 2);
-			llmoreapp.setY(((DisplayWidth * 64) / 100 + 5));
-
-			llmyletters.setX(((DisplayWidth * 63) / 100 + 1));
-			llmyletters.setY(((DisplayWidth * 87) / 100));
-
-			llad.setX(((DisplayWidth * 25) / 100 + 1));
-			llad.setY(((DisplayWidth * 88) / 100 + 5));
-
-			llfnf.setX(((DisplayWidth * 45) / 100 + 5));
-			llfnf.setY((((DisplayWidth * 54) / 100 + 2)));
-
-			llmywork.setX(((DisplayWidth * 44) / 100) + 2);
-			llmywork.setY(((DisplayWidth * 99) / 100 + 5));
-
-		} else {
-
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					((DisplayWidth * 60) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-			menu_logo.setLayoutParams(p);
-			menu_logo.setX(((DisplayWidth * 21) / 100));
-			menu_logo.setY(((DisplayWidth * 13) / 100));
-
-			p = new RelativeLayout.LayoutParams(((DisplayWidth * 85) / 100),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			menu_bg.setLayoutParams(p);
-			menu_bg.setX(((DisplayWidth * 8) / 100));
-			menu_bg.setY(((DisplayWidth * 37) / 100));
-
-			// For a width of 1080 each icon is 1080*9/100 = 97 pixels wide.
-			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-					((DisplayWidth * 9) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			menu_create.setLayoutParams(p1);
-			menu_ad.setLayoutParams(p1);
-			menu_mywork.setLayoutParams(p1);
-			menu_fnf.setLayoutParams(p1);
-			menu_myletters.setLayoutParams(p1);
-			menu_moreapp.setLayoutParams(p1);
-
-			llcreate.setX(((DisplayWidth * 66) / 100));
-			llcreate.setY(((DisplayWidth * 64) / 100 + 5));
-
-			llmoreapp.setX(((DisplayWidth * 24) / 100) + 1);
-			llmoreapp.setY(((DisplayWidth * 64) / 100 + 5));
-
-			llmyletters.setX(((DisplayWidth * 64) / 100));
-			llmyletters.setY(((DisplayWidth * 88) / 100));
-
-			llad.setX(((DisplayWidth * 25) / 100 + 1));
-			llad.setY(((DisplayWidth * 88) / 100 + 3));
-
-			llfnf.setX(((DisplayWidth * 45) / 100 + 5));
-			llfnf.setY((((DisplayWidth * 54) / 100)));
-
-			llmywork.setX(((DisplayWidth * 45) / 100));
-			llmywork.setY(((DisplayWidth * 99) / 100 + 5));
-
+		placeMenu(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Sizes and places the menu inside an area of the given width and height. The menu is laid
+	 * out in a square whose side is the width, unless the height cannot hold the menu at that
+	 * size; then the side shrinks to what the height allows and the square is centered
+	 * horizontally. Multiplying before dividing keeps the integer percentages from truncating to
+	 * zero: for a side of 480 the logo is 480*60/100 = 288 wide at x 100 and y 62, and each icon
+	 * is 38 wide.
+	 */
+	private void placeMenu(int width, int height) {
+		DisplayWidth = width;
+		DisplayHeight = height;
+		menuSize = Math.min(width, (height * 100) / MENU_HEIGHT_PERCENT);
+		menuOffsetX = (width - menuSize) / 2;
+
+		// Both size classes set the same logo and background geometry and differ only in icon
+		// width (8 versus 9 percent) and a few pixel nudges.
+		boolean small = menuSize <= SMALL_MENU_LIMIT;
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				((menuSize * 60) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+		menu_logo.setLayoutParams(p);
+		placeView(menu_logo, 21, 0, 13, 0);
+
+		p = new RelativeLayout.LayoutParams(((menuSize * 85) / 100),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		menu_bg.setLayoutParams(p);
+		placeView(menu_bg, 8, 0, 37, 0);
+
+		// One params object is shared by all six icons, so they all get the same width. For a
+		// side of 1080 each icon is 1080*9/100 = 97 pixels wide.
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
+				((menuSize * (small ? 8 : 9)) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		menu_create.setLayoutParams(p1);
+		menu_ad.setLayoutParams(p1);
+		menu_mywork.setLayoutParams(p1);
+		menu_fnf.setLayoutParams(p1);
+		menu_myletters.setLayoutParams(p1);
+		menu_moreapp.setLayoutParams(p1);
+
+		// Y offsets also scale with the side rather than the height, so positions keep their
+		// proportions measured from the top edge.
+		View[] rows = { llcreate, llmoreapp, llmyletters, llad, llfnf, llmywork };
+		int[][] places = small ? SMALL_MENU_PLACES : LARGE_MENU_PLACES;
+		for (int i = 0; i < rows.length; i++) {
+			int[] place = places[i];
+			placeView(rows[i], place[0], place[1], place[2], place[3]);
 		}
+	}
+
+	/**
+	 * Moves a view to percentages of the menu side plus pixel nudges, shifted by the horizontal
+	 * centering offset.
+	 */
+	private void placeView(View view, int percentX, int nudgeX, int percentY, int nudgeY) {
+		view.setX(menuOffsetX + (menuSize * percentX) / 100 + nudgeX);
+		view.setY((menuSize * percentY) / 100 + nudgeY);
 	}
 
 	@Override
